The expert card shows a visit request button, but a screen using the card has no way to learn that it was tapped. The card accepts only an expert, so the button cannot start a request. Let the screen receive the tapped card's expert. Also let it tell the card that a request is being sent. During that time the button should take no taps and should show a spinner with a short progress text, so that users do not send the request twice. An expert already marked as requested keeps today's disabled button. Screens that pass only an expert must see no difference.

The only parameter of `ExpertVisitCard` today is `expert: Expert?`. The button gets its click handler from the shared value `DsComponentsEmptyClick` and its content from `DsComponentsButtonContent`. Judging by its name, `DsComponentsEmptyClick` probably does nothing. Whatever it does, it takes no expert and nothing the calling screen supplied, so a tap cannot be traced back to the screen or to the person on the card.

The one thing that varies on the button is `enabled = !expert.isRequested`. This shows that the card is meant to take part in a request flow, because the button switches off once a visit is requested. The step before that is missing: nothing in the card lets a tap lead to `isRequested` becoming true. The need is therefore a callback that hands the expert to the caller.

A callback alone leaves a gap. Sending a request probably takes time, and until the caller supplies an expert with `isRequested` set to true, the button stays enabled. A user who sees no reaction is likely to tap again and send a second request. So I also add `isRequesting`, which the caller sets while the request is being sent. The card uses it to disable the button and to show progress in it.

I considered keeping the in-progress state inside the card with `remember`, set on tap. The card would then have to guess when the request ends, and after a failure it would either stay locked or need another signal to unlock. The current code already reads its button state from the data it is given, so a plain boolean from the caller fits better. After a failure the caller sets `isRequesting` back to false, and the button becomes enabled again as long as the expert is not marked as requested.

Both new parameters are optional. `onRequestVisit` is nullable and defaults to null, and in that case the button still receives `DsComponentsEmptyClick` itself. A default of an empty lambda would be shorter, but it would rest on my assumption about what the shared value does. A call such as `ExpertVisitCard(expert)` keeps compiling and keeps the same click handler, enabled rule and content. I put the callback last, so a screen can also pass it as a trailing lambda.

Take an expert whose `isRequested` is false. Under the present lines the button is enabled, and a tap runs `DsComponentsEmptyClick`. Under the new lines, with a callback passed and `isRequesting` false, the button is still enabled and still shows `DsComponentsButtonContent`, but a tap calls `onRequestVisit` with that expert. When the caller then passes `isRequesting = true`, `enabled` evaluates to false and the content becomes a spinner with the text "Requesting visit...".

Now take an expert whose `isRequested` is true. The present lines give a disabled button with the shared content, and the new lines give the same for either value of `isRequesting`. This matters when the refreshed expert arrives slightly before the caller clears its flag. Without the extra check the card would claim that a request is still being sent although it has already succeeded. That is why the content depends on `isSending`, which is true only when `isRequesting` is true and `isRequested` is false.

For the progress content I use a private value of type `@Composable RowScope.() -> Unit`, which has the shape that the button's `content` parameter expects. Choosing between two such values keeps the button call itself as flat as it is now. The spinner takes `LocalContentColor.current`, and the text sets no colour, so both follow the button's disabled content colour instead of fixing one that might clash with it. I include the text as well as the spinner because it tells the user what is happening and gives a screen reader something to announce.

There are limits that I accept. Two very quick taps can both arrive before the caller's new `isRequesting` value is composed, so a caller that must never send twice should also check in its own handler. The flag also belongs to one card: a screen that lists several experts has to pass true only for the expert whose request is being sent, otherwise every card without a requested visit shows progress. The KDoc describes `isRequesting` as concerning this expert for that reason. The null check stays in front of everything, so neither new argument has any effect when there is no expert.

A Compose UI test should pin down four cases. With a callback and an expert who is not yet requested, one tap should call it once with that same expert. With `isRequesting` true, the button should be disabled, the progress text should be present and a tap should not reach the callback. With `isRequested` and `isRequesting` both true, the button should be disabled and the progress text absent. With only an expert passed, the button should be enabled exactly when `isRequested` is false, and the progress text should never appear.

@@ -1,9 +1,10 @@
 /*
  * Builds one white rounded card from a nullable expert. A header row pairs a circular photo with
  * the name above the experience line. A categories line follows when the expert has a category
- * list, and a full-width brand-coloured button closes the column. The button's click and content
- * come from the shared DsComponentsEmptyClick and DsComponentsButtonContent values, so each card's
- * button differs only in whether it is enabled.
+ * list, and a full-width brand-coloured button closes the column. A tap on the button hands the
+ * expert to the caller's onRequestVisit, and the button shows progress while the caller reports
+ * that the request is being sent. Without those arguments the click and content come from the
+ * shared DsComponentsEmptyClick and DsComponentsButtonContent values.
  */
 package com.britetro.bizcrum.ui.composeComponents
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +42,34 @@
 import com.britetro.bizcrum.ui.theme.poppins
 
 /**
+ * What the button shows while a visit request is being sent: a small spinner and a short text.
+ * Both use the button's content colour, so they follow its disabled look.
+ */
+private val VisitRequestProgressContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Text("Requesting visit...", fontSize = 14.sp, fontFamily = poppins)
+}
+
+/**
  * An expert's card: photo, name, experience, the categories they know and the visit request
  * button, which is off once a visit was requested. Nothing is shown without an expert.
+ *
+ * @param isRequesting true while a visit request for this expert is being sent; the button is
+ * then off and shows progress.
+ * @param onRequestVisit called with the expert when the button is tapped.
  */
 @Composable
-fun ExpertVisitCard(expert: Expert?) {
+fun ExpertVisitCard(
+    expert: Expert?,
+    isRequesting: Boolean = false,
+    onRequestVisit: ((Expert) -> Unit)? = null
+) {
     // Returning before the Card means the composable emits nothing, so no empty card or padding
     // takes up space.
     if (expert == null) return
@@ -77,15 +104,23 @@
             if (categories != null) {
                 Text("Categories Expert in: $categories", fontSize = 12.sp, fontFamily = poppins, color = colorAppDescription)
             }
-            // Only the enabled state depends on the expert: once isRequested is true, the button
-            // is disabled and takes no clicks.
+            val requestVisit: () -> Unit = if (onRequestVisit != null) {
+                { onRequestVisit(expert) }
+            } else {
+                DsComponentsEmptyClick
+            }
+            // A visit that was already requested wins over isRequesting, so a flag the caller
+            // clears late doesn't show progress for a finished request.
+            val isSending = isRequesting && !expert.isRequested
+            // The button is disabled and takes no clicks once isRequested is true, and while a
+            // request is being sent.
             Button(
-                onClick = DsComponentsEmptyClick,
-                enabled = !expert.isRequested,
+                onClick = requestVisit,
+                enabled = !expert.isRequested && !isSending,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colorPrimary),
-                content = DsComponentsButtonContent
+                content = if (isSending) VisitRequestProgressContent else DsComponentsButtonContent
             )
         }
     }
